After a destination is deleted, the push notification settings screen receives the same saved state as after a create or update, so it cannot tell the user that an alert destination was removed. Let each posted update also say whether a save or a delete was confirmed, leaving the states as they are.

After each event the listener posts a message whose what field is currentState, and nothing else. The comment above that call spells out the consequence: after a delete the handler sees STATE_SAVED, which is 3. By its name that is also the state of a completed save, so two different outcomes reach the settings screen as one number. An event that falls to the default branch adds to this, because it changes nothing yet still posts whatever state was there before.

The obvious alternative is a separate state for deletes, but that would alter what existing code gets. The fragment compares currentState with STATE_SAVED to choose its status text, and the activity assigns currentState on the listener itself, probably to restore it, so a fifth value could show the wrong text or surprise that code. Carrying the extra fact in arg1 leaves what and currentState alone. Message.obtain has a form that takes a what and two ints, and the present two-argument form leaves arg1 at 0, so making 0 mean no confirmed change keeps today's value for every other event.

For a DELETE_DESTINATION event the present lines post what 3 and arg1 0; the new ones post what 3 and arg1 2. For a DestinationSuccessEvent arriving as an update, arg1 becomes 1. If an unrelated event follows a delete, what is still 3 but arg1 is 0, so the removal is not announced twice. That is why I derive the value from the event in hand rather than keep it in a field beside currentState.

The value describes what the event reports, not whether the list held a matching entry, so a delete for an unknown id still counts as a delete. I rely on DestinationSuccessEvent being used only for creates and updates, which is probably so but worth checking. A test should pin what and arg1 for a confirmed save, a create still in progress, a delete, and an unrelated event after a delete. Showing a different text in the fragment is a separate step; until then its status text stays as it is.

@@ -27,6 +27,13 @@
     public static final int STATE_LOADED = 1;
     public static final int STATE_SAVING = 2;
     public static final int STATE_SAVED = 3;
+
+    /**
+     * The change an event confirmed, posted as the message's arg1 beside the state.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SAVED = 1;
+    public static final int CHANGE_DELETED = 2;
 
     /**
      * Stays STATE_NONE until the first GET_DESTINATIONS event arrives.
@@ -61,10 +68,21 @@
                 break;
         }
         // The message's what field is the state, so the handler sees STATE_SAVED (3) after a
-        // delete.
+        // delete; arg1 is the confirmed change, which tells that delete from a save.
         if (PushNotificationSettingsFragment.updateHandler != null) {
-            PushNotificationSettingsFragment.updateHandler.sendMessage(Message.obtain(null, currentState));
+            PushNotificationSettingsFragment.updateHandler.sendMessage(
+                    Message.obtain(null, currentState, changeOf(event), 0));
         }
+    }
+
+    /**
+     * Looks only at the event, so a later unrelated event does not repeat an earlier change.
+     */
+    private static int changeOf(TypedEvent event) {
+        if (event.type == NSEventEnum.DELETE_DESTINATION) {
+            return CHANGE_DELETED;
+        }
+        return event instanceof DestinationSuccessEvent ? CHANGE_SAVED : CHANGE_NONE;
     }
 
     /**
